When an avatar upload goes wrong, the logs say almost nothing. A rejected call with an empty url or name leaves no trace. Activity results that arrive with no helper waiting are dropped silently. A cancel or result with no pending request is ignored without a word. A failed upload shows only a stack trace, without the HTTP status or how long it took.

Each of these paths should write a short log line saying what happened and with which values. The replies sent to callers, their codes and texts, and the request sent to the server must stay exactly as they are.

The plugin takes a request from the web side and shows the edit dialog. It waits for the helper to report a confirm, cancel or result, then either replies at once or hands the request to UploadAvatarTask. Almost every one of those steps can end quietly. When a caller says the avatar never arrived, the log gives little to go on, so I want each decision point to leave a line behind.

In execute, the only log today is the complaint about a superseded request. After the parameters are read, nothing records what the call asked for. When url or name is empty, callbackContext.error("参数错误") is sent and the method returns true with no log at all. I will log the action, name, width, height, crop and dlgTitle once they are known. The url goes out only under Config.DEBUG, the same guard the file already uses for the raw server reply, because an upload address may carry query values that do not belong in release logs. The parameter-error branch gets an L.e that names which field was empty, and the error reply itself stays the same. For example, with url "" and name "avatar", getString returns the empty string. Today the caller gets "参数错误" and the log is silent. Afterwards the same reply goes out, and the log also shows "execute 参数错误: url为空".

The superseded-request message already exists but only says that the previous request was unfinished. I will add the old request's field name to it. I will also say whether a helper was still waiting for an activity result, because that tells apart a user who left the dialog open from one who was in the camera or gallery when the second call came. Both values are still the old ones when the message is built, since curCallbackContext, uploadUrl and avatarName are reassigned only after that block, and editAvatarHelper is not touched there.

onActivityResult already logs every result it receives. When editAvatarHelper is null, though, the result is dropped and the method still returns true, so the log cannot tell a forwarded result from one that was thrown away. An else branch with the requestCode makes the drop explicit. I will not try to filter on resultCode here, because the helper decides what a cancelled pick means.

onCancel and onResult both check curCallbackContext, and when it is null they do nothing. That happens, for instance, if the request was already settled or handed to the task and the dialog then reports back again. I will log both cases. onResult is the more serious one, because a cropped image is thrown away, so it gets an L.e. The cancel case is ordinary and stays at L.i.

onResult also gets a fuller first line: the uri, and whether the file exists and how long it is. It checks for null so the log line cannot itself throw. When the file is missing I add an error log but still start the task as before. The reply a caller gets for a missing file is decided by what OkHttp does when it tries to read it, probably an exception that ends in the code 1 reply, and I do not want to change that outcome here.

Inside UploadAvatarTask the most useful missing facts are timing and the HTTP status. I am adding a startTime field, set in onPreExecute on the UI thread. AsyncTask guarantees that fields written in onPreExecute are visible in doInBackground and onPostExecute, so no volatile or locking is needed. onPreExecute logs the field name and file. doInBackground logs how long the task waited in the pool before starting, which matters because it runs on THREAD_POOL_EXECUTOR alongside other work. After the call returns it logs response.code(), response.message(), the body length and the time since startTime. onPostExecute logs the total time just before hideLoading.

The non-2xx case deserves its own line. Today a 500 with an HTML body is read in full, then new JSONObject throws and the caller gets success("1", <JSONException message>, null). The only trace is printStackTrace, and in release builds the body is not logged at all. With the new lines, the same 500 logs code=500, the status message, the body length and the time, and then an L.e saying the server returned a non-success status. The JSON parse and the code 1 reply happen exactly as before.

I considered treating a non-2xx status as a failure before parsing. That would change what callers receive, because some servers may answer 4xx with a JSON body the web side reads, so the status is only logged. Likewise the response body stays behind Config.DEBUG. Only its length is logged unconditionally, which is enough to tell an empty reply from a page of HTML.

The catch block keeps e.printStackTrace() and the success("1", e.getMessage(), null) reply. Before them I add an L.e with the field name, the time taken and the exception's toString. The class name matters because e.getMessage() alone can be null, for example for some IO or null-pointer failures. In that case the caller sees a null message and today the log line would be the only place the exception type shows up outside the raw stack trace.

I am deliberately using only L.i with its varargs form and L.e with a single concatenated string, because those are the two shapes the file already calls. L.i is already passed ints, an Intent and a File, so booleans and longs in its argument list are fine. Wherever a log line touches the file, it checks for null first. A null file still fails in RequestBody.create as it does today, not in my logging.

Nothing a caller sees changes: the "参数错误" error, error code 1 for a superseded request, "-1" for cancel, and "0" or "1" from the upload. The multipart request, its field name and "avatar.jpg" stay identical. The registration through createPluginEntry with "common-avatar" is untouched, so the app's plugin list keeps working.

A test should pin the replies rather than the logs. A call with an empty url must still get exactly "参数错误" and no dialog. A cancel after a superseded request must not throw. An upload against a server answering 500 with HTML must still produce code 1 with the JSONException message. And onActivityResult must still return true whether or not a helper is waiting.

@@ -98,9 +98,19 @@
         // 显示裁切界面
         final Boolean crop= params.optBoolean("crop", true);
 
+        L.i(TAG, "execute action=", action, ", name=", name, ", width=", w,
+                ", height=", h, ", crop=", crop, ", dlgTitle=", dlgTitle);
+        if (Config.DEBUG) {
+            // The upload address is only logged in debug builds, like the server reply in
+            // UploadAvatarTask.
+            L.i(TAG, "execute url=", url);
+        }
+
         // A parameter error is still reported through the callback, which is why the method
-        // returns true.
+        // returns true. The log names the empty field so the failing call can be traced.
         if (TextUtils.isEmpty(url) || TextUtils.isEmpty(name)) {
+            L.e(TAG, "execute 参数错误:" + (TextUtils.isEmpty(url) ? " url为空" : "")
+                    + (TextUtils.isEmpty(name) ? " name为空" : ""));
             callbackContext.error("参数错误");
             return true;
         }
@@ -111,7 +121,10 @@
                 // A new request supersedes a pending one: the old context receives error code 1
                 // before it is replaced.
                 if (curCallbackContext != null) {
-                    L.e(TAG, "execute 上一个请求未结束!");
+                    // The old field name and whether a helper still waits for an activity result
+                    // tell apart an idle dialog from a picker or camera that is still open.
+                    L.e(TAG, "execute 上一个请求未结束! 旧请求字段名=" + avatarName
+                            + ", 等待返回结果=" + (editAvatarHelper != null));
                     curCallbackContext.error(1);
                 }
                 curCallbackContext = callbackContext;
@@ -134,6 +147,10 @@
             // Cleared after one use so a later, unrelated activity result never reaches a stale
             // helper.
             editAvatarHelper = null;
+        } else {
+            // No helper is waiting, so this result belongs to something else or arrived after the
+            // helper was already used; it is dropped, which the log makes explicit.
+            L.i(TAG, "onActivityResult 没有等待结果的helper, 忽略 requestCode=", requestCode);
         }
         return true;
     }
@@ -156,18 +173,31 @@
             // for failure, so callers tell the cases apart by code.
             curCallbackContext.success("-1", "用户取消编辑", null);
             curCallbackContext = null;
+        } else {
+            // Nothing is pending, for instance because a newer request already superseded this
+            // one, so the cancel has no one to report to.
+            L.i(TAG, "onCancel 没有待处理的请求, 忽略");
         }
     }
 
     @Override
     public void onResult(Uri uri, File file) {
-        L.i(TAG, "onResult file=", file);
+        L.i(TAG, "onResult uri=", uri, ", file=", file,
+                ", exists=", file != null && file.exists(),
+                ", length=", file != null ? file.length() : -1);
+        if (file == null || !file.exists()) {
+            // The upload is still attempted as before; the log records the missing file where its
+            // cause is easiest to find.
+            L.e(TAG, "onResult 图片文件不存在 file=" + file);
+        }
         if (curCallbackContext != null) {
             // The task keeps its own reference to the context, so clearing the field on the next
             // line does not affect the upload's reply.
             new UploadAvatarTask(curCallbackContext, file,
                     uploadUrl, avatarName).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             curCallbackContext = null;
+        } else {
+            L.e(TAG, "onResult 没有待处理的请求, 丢弃结果 file=" + file);
         }
     }
 
@@ -180,6 +210,11 @@
         private File file;
         private String url;
         private String name;
+        /**
+         * Set on the UI thread in onPreExecute; AsyncTask makes it visible to doInBackground and
+         * onPostExecute, which log the time taken against it.
+         */
+        private long startTime;
 
         public UploadAvatarTask(PluginCallbackContext curCallbackContext, File file, String url,
                                 String name) {
@@ -195,11 +230,16 @@
             // onPreExecute runs on the UI thread, so the loading indicator appears before the
             // background work starts.
             activity.showLoading("上传中...");
+            startTime = System.currentTimeMillis();
+            L.i(TAG, "UploadAvatarTask 准备上传 name=", name, ", file=", file);
         }
 
         @Override
         protected Void doInBackground(Void... params) {
             try {
+                // The wait shows how long the task sat in the pool before it began.
+                L.i(TAG, "doInBackground 开始上传 name=", name, ", wait=",
+                        System.currentTimeMillis() - startTime, "ms");
                 // A form with a single part named by the caller's field name, carrying the file as
                 // avatar.jpg with the JPEG media type.
                 MultipartBuilder multipartBuilder = new MultipartBuilder()
@@ -213,6 +253,14 @@
                 // thread.
                 Response response = OKHttpProvider.getInstance().newCall(request).execute();
                 String responseStr = response.body().string();
+                L.i(TAG, "doInBackground code=", response.code(), ", message=",
+                        response.message(), ", bodyLength=", responseStr.length(), ", cost=",
+                        System.currentTimeMillis() - startTime, "ms");
+                if (!response.isSuccessful()) {
+                    // Not treated as a failure here: the body is still parsed below as before, but
+                    // the status is logged because a non-2xx reply usually explains a parse error.
+                    L.e(TAG, "doInBackground 服务器返回非成功状态 code=" + response.code());
+                }
                 if (Config.DEBUG) {
                     L.i(TAG, "doInBackground responseStr=", responseStr);
                 }
@@ -221,6 +269,9 @@
                 JSONObject responseJson = new JSONObject(responseStr);
                 curCallbackContext.success("0", "success", responseJson);
             } catch (Exception e) {
+                // toString keeps the exception type, since getMessage alone may be null.
+                L.e(TAG, "doInBackground 上传失败 name=" + name + ", cost="
+                        + (System.currentTimeMillis() - startTime) + "ms, error=" + e);
                 e.printStackTrace();
                 curCallbackContext.success("1", e.getMessage(), null);
             }
@@ -232,6 +283,7 @@
             super.onPostExecute(aVoid);
             // Runs after both outcomes, since doInBackground catches every exception and always
             // returns normally.
+            L.i(TAG, "onPostExecute 上传结束 总耗时=", System.currentTimeMillis() - startTime, "ms");
             activity.hideLoading();
         }
     }
